The toolbar on the e-book reader screen ignores the theme. Its constructor looks up the theme's barBackground attribute, twice, and then throws the result away, so the bar never gets the background the theme asks for. Even if the value were used, it would be lost when the theme gives a plain colour literal instead of a resource, because only the resource id is kept. The bar should take its background from barBackground, whether that is a drawable, a colour resource or a literal colour. A background set on the bar in a layout should still win.

The constructor starts by computing two locals, backgroundSelector and lightBackground. Both come from calls to the same method, getBackgroundResourceId, so they always hold the same number. Neither is read again: nothing calls setBackground or setBackgroundResource with them. The bar's own background is therefore whatever FrameLayout ends up with after super(context, attrs). That is nothing, unless the inflating layout sets android:background on the toolbar. The names of the two locals, and the fact that the theme lookup exists at all, show that the bar was meant to be painted from the theme's barBackground attribute. The lookup runs and its result is dropped. That is the bug.

There is a second, quieter problem in getBackgroundResourceId itself. It returns only outValue.resourceId. With resolveRefs set to true, that field holds the id of the last resource the lookup passed through. When a theme writes barBackground as a literal colour, such as #FF202020, nothing is referenced, so resourceId stays 0 and the colour sits in outValue.data. Its javadoc says the result is 0 only when the theme does not define the attribute. That is not quite true: a literal colour also yields 0. So wiring the existing helper into setBackgroundResource would fix the drawable case and break the colour case. A 0 passed to setBackgroundResource clears the background instead of painting it.

The fix is to apply the resolved value to the bar, choosing the setter by the kind of value the theme supplies. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a colour and outValue.data is the ARGB int, so setBackgroundColor is right. This covers literal colours and also plain colour resources, which resolve to the same colour type. Otherwise, a non-zero resourceId points at a drawable or a colour selector file, and setBackgroundResource lets the resource system inflate it with state handling intact. If the lookup returns false, the theme lacks the attribute and nothing is applied, which matches today's outcome for such themes.

I check the colour type before resourceId on purpose. A colour resource resolves with both a non-zero resourceId and a colour type. Going through setBackgroundColor for it avoids asking getDrawable to turn a colour resource into a drawable, which is more fragile on older platform levels than a direct ColorDrawable. Selector files resolve as a string type, so they still reach setBackgroundResource, which is what a name like backgroundSelector points to.

One alternative is to keep the int-returning helper and add a second helper for the colour data. That spreads one decision over two calls and keeps a return value whose 0 means two different things. Folding the lookup and the application into one private method, applyBarBackground, keeps the knowledge of TypedValue types in one place. Its javadoc can then state the true behaviour. getBackgroundResourceId is private and used only by these two locals, so replacing it touches no other class. The two dead locals go away with it.

The bar can also be given a background in a layout. Today an explicit android:background on the toolbar element is the only way it gets one, and it must keep working. So applyBarBackground returns early when getBackground() is already non-null after the super constructor. FrameLayout has no default background, so a non-null value can only come from the layout attributes or a style. In that case the layout author's choice stays as it is today. The theme applies only where the bar would otherwise be transparent.

I call applyBarBackground where the two locals used to be, before the layout is inflated. Inflating children into the FrameLayout does not touch the parent's own background, so the order makes no difference. Keeping the call at the old spot shows that the dead lookup has been replaced, not moved.

Take a theme where barBackground points to a drawable selector. Today resolveAttribute fills outValue with a string type and a non-zero resourceId. The constructor stores that id twice and discards it, and the bar draws no background. With the new lines the type is not a colour, resourceId is non-zero, and setBackgroundResource is called with it, so the bar shows the selector. Now take a theme where barBackground is the literal #FF202020. Today resourceId is 0 and the value is discarded anyway. Even a naive use of the old helper would pass 0 and clear the background. With the new lines the type is in the colour range, and setBackgroundColor(0xFF202020) paints the bar. A theme that omits the attribute leaves the bar without a background, both now and after the change.

Nothing visible to other classes changes. The button fields, selectedId, clickListener, setButtonChecked and refreshButtons are untouched. The code that sets selectedId to -1 or to a clicked button's id and then calls refreshButtons keeps behaving exactly as before. The only difference a caller can notice is that the toolbar now has the theme's background where it had none. The header comment of the class describes the bar, so I extend it with a sentence on where the background comes from.

A test should inflate ToolBar under three themes and check the result. With a colour literal for barBackground, getBackground should be a ColorDrawable with that colour. With a drawable reference, the background should be non-null. With no attribute, the background should be null. A fourth case should set android:background through the AttributeSet and assert that this drawable survives under a theme that does define barBackground.

This change leaves the checked-state logic alone. refreshButtons still drives every button from selectedId, and the lookup of each button by id in the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bar of six MaterialButtons inflated from a layout, all sharing one ActionClickListener3. Their
  * checked state comes from selectedId: set it to a button's view id and call refreshButtons, and
- * that button is checked while the others are cleared.
+ * that button is checked while the others are cleared. Unless the layout gives the bar its own
+ * background, the bar is painted from the theme's barBackground attribute, which may be a colour
+ * or a drawable.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.widget;
 
@@ -45,8 +47,7 @@
     public ToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        final int backgroundSelector = getBackgroundResourceId();
-        final int lightBackground = getBackgroundResourceId();
+        applyBarBackground();
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_epub_toolbar, this);
 
@@ -89,13 +90,25 @@
     }
 
     /**
-     * Resolves the theme's barBackground attribute, following references, and returns the resource
-     * id behind it. The result is 0 when the theme does not define the attribute.
+     * Resolves the theme's barBackground attribute, following references, and applies it as the
+     * bar's background. A colour value, literal or from a colour resource, is set directly; any
+     * other resource, such as a drawable or selector, is set through its id. Nothing changes when
+     * the theme does not define the attribute or when the layout already gave the bar a background.
      */
-    private int getBackgroundResourceId(){
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.barBackground, outValue, true);
-        return outValue.resourceId;
+    private void applyBarBackground(){
+        if (getBackground() != null) {
+            return;
+        }
+        final TypedValue outValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(R.attr.barBackground, outValue, true)) {
+            return;
+        }
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(outValue.data);
+        } else if (outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
     }
     //endregion
 }
